The sound table marks which clips are interchangeable for a button click, a wrong answer and a star appearing, but only in the text of its notes. Game code that wants a varied sound must repeat the clip keys itself. Let it ask for a random key for each of those three moments, leaving the table's entries unchanged.

The table records its random groups only in prose. button_match_9 and button_match_13 carry the note 点击按钮 with 随机1 and 随机2, the wrong-answer clips carry idle_to_wrong with their own numbers, and effect_2, effect_6 and right_answer_1 are numbered choices for 星星出现瞬间. Nothing in the class acts on that numbering, so whoever plays a sound has to read the notes, copy the keys and write the draw. That copy probably lives in the game's screen code, where a clip added to the table is easily forgotten.

I want the choice to sit beside the table, so I add three static methods, randomClickKey, randomWrongKey and randomStarKey, each drawing from a private list of keys through one small helper. Deriving the groups from the notes is tempting because it avoids a second list, but it would make a human-readable remark into something the program parses. The numbering is no safe index either: the star notes begin at 随机2, not 随机1. Explicit lists cost some duplication, so a comment on them says they must follow the table, and the wrong-answer and star groups each get a comment naming the method that draws from them. Static methods suffice because the lists do not depend on an instance.

With present lines, a wrong answer that wants variety gets no help: the caller must already know wrong_answer_11, wrong_answer_27 and the rest. With the new lines, a Math.random value of 0.5 over the six wrong-answer keys gives index 3, so randomWrongKey returns wrong_answer_25. The same value over the two click keys gives index 1, so randomClickKey returns button_match_13. Since Math.random stays below 1, the index never reaches the list length.

The neighbours need care. celebrate_11 has an empty note and wood_in belongs to a different moment and has an empty path, so neither goes into any list. The draw is uniform and may return the same key twice in a row, which the notes do not rule out. The table's entries keep their keys, paths, notes and order, so code that reads them is unaffected. A test should pin down that repeated draws from each method only return keys of its own group, that every key in the group turns up eventually, and that each listed key also exists in data, which catches the two drifting apart.

@@ -11,6 +11,34 @@
 @SuppressWarnings("unused")
 public class EffectInfo extends JadeEffectInfo {
 
+    // Each list repeats the keys of one numbered group in data. A clip that joins or leaves a
+    // group there must do the same here.
+    private static final String[] CLICK_KEYS = {"button_match_9", "button_match_13"};
+    private static final String[] WRONG_KEYS = {
+            "wrong_answer_11", "wrong_answer_27", "wrong_answer_26",
+            "wrong_answer_25", "wrong_answer_24", "wrong_answer_20",
+    };
+    private static final String[] STAR_KEYS = {
+            "effect_2", "effect_6", "right_answer_1", "right_answer_18",
+            "right_answer_49", "star_2", "vfx_great", "right_answer_48",
+    };
+
+    public static String randomClickKey() {
+        return pickKey(CLICK_KEYS);
+    }
+
+    public static String randomWrongKey() {
+        return pickKey(WRONG_KEYS);
+    }
+
+    public static String randomStarKey() {
+        return pickKey(STAR_KEYS);
+    }
+
+    private static String pickKey(String[] keys) {
+        return keys[(int) (Math.random() * keys.length)];
+    }
+
     public EffectInfo() {
         // Every entry, whether the background track or a short effect, is typed MUSIC. wood_in and
         // idle_to_down have an empty path, and celebrate_11 and idle_to_down have an empty note,
@@ -20,6 +48,7 @@
                 new JadeEffectInfo("button_match_9","MUSIC", "/audio/effect/button_match_9.mp3", "点击按钮：随机1"),
                 new JadeEffectInfo("button_match_13","MUSIC", "/audio/effect/button_match_13.mp3", "点击按钮：随机2"),
                 new JadeEffectInfo("celebrate_11","MUSIC", "/audio/effect/celebrate_11.mp3", ""),
+                // randomWrongKey() draws from this group; keep WRONG_KEYS in step.
                 new JadeEffectInfo("wrong_answer_11","MUSIC", "/audio/effect/wrong_answer_11.mp3", "idle_to_wrong：随机1"),
                 new JadeEffectInfo("wrong_answer_27","MUSIC", "/audio/effect/wrong_answer_27.mp3", "idle_to_wrong：随机2"),
                 new JadeEffectInfo("wrong_answer_26","MUSIC", "/audio/effect/wrong_answer_26.mp3", "idle_to_wrong：随机3"),
@@ -27,6 +56,7 @@
                 new JadeEffectInfo("wrong_answer_24","MUSIC", "/audio/effect/wrong_answer_24.mp3", "idle_to_wrong：随机5"),
                 new JadeEffectInfo("wrong_answer_20","MUSIC", "/audio/effect/wrong_answer_20.mp3", "idle_to_wrong：随机6"),
                 new JadeEffectInfo("wood_in","MUSIC", "", "关卡木板出现瞬间"),
+                // randomStarKey() draws from this group; keep STAR_KEYS in step.
                 new JadeEffectInfo("effect_2","MUSIC", "/audio/effect/effect_2.mp3", "星星出现瞬间：随机2"),
                 new JadeEffectInfo("effect_6","MUSIC", "/audio/effect/effect_6.mp3", "星星出现瞬间：随机3"),
                 new JadeEffectInfo("right_answer_1","MUSIC", "/audio/effect/right_answer_1.mp3", "星星出现瞬间：随机4"),
